The countdown overlay helper has a count-up mode, an enclosing container and a stopped state, but owners cannot choose, supply or enter any of them. Count-up would also print negative numbers before the total is reached, and ignore the caller's format.

Owners should be able to begin a run in either direction, hand over the container and freeze the display against late ticks. Count-up should show the time elapsed in the given format and end as the countdown does. Hiding should cover the container, restoring should bring back a hidden count-up value, and negative progress should change nothing. Owners who use none of this must see today's behaviour.

The class carries three private fields that describe a richer overlay than it can actually drive. countUp starts as false, stopped starts as false and containerView starts as null, and the class gives an owner no way to set any of them. The branches that depend on them are written but cannot run, so in practice the helper only counts down, never freezes and never shows or hides an enclosing view. I want those three to become real features, which means opening them up and also correcting what the dormant branches would do once they run.

The count-up arithmetic is the clearest example. showElapsed computes process minus total and prints it with String.valueOf. With process 3000 and total 5000 that would put "-2000" on screen, and the format passed to update never reaches it. Simply adding a setter for countUp would therefore expose a negative number for the whole stretch before the total is reached.

I read count-up as the mirror of the countdown. Both describe the same progress against the same total, one as what has passed and the other as what is left. So with process 3000, total 5000 and format "%d", the countdown keeps showing "2000" and count-up shows "3000". The format applies to both, because an owner who supplies a unit or a suffix expects it whichever way the number moves.

The alternative is to keep the subtraction and treat the number as time beyond the total, perhaps clamped at zero. That would leave the display at zero for the entire counted period and then let it grow without an end. It also gives the two directions different ideas of when a run is over. Since no owner can be in count-up mode today, choosing the more useful meaning takes nothing away from anyone.

The end condition can then be shared. The countdown enters the end state when total minus process is below zero, which for non-negative values is the same as process being greater than total. I test that once in update, before choosing the value. Process 6000 against total 5000 ends both directions, where count-up would otherwise print "1000". At exactly 5000 neither ends: the countdown formats 0 and count-up formats 5000, so the boundary of the existing mode does not move.

With the end test and the negative check lifted into update, the two display methods differ only in the number they print and in the click area. Count-up raises the click area on every tick, while the countdown leaves it alone and only raises the divider if the click area is already at 1. I keep both rules in a single method: count-up raises the click area first, and then the same divider condition serves both directions.

Negative input needs a little care. Both display methods return early on it, but update still calls ensureContainerVisible afterwards. Without a container that is harmless. Once a container can be supplied, a negative tick arriving after everything has been hidden would bring back an empty frame. Returning from update before anything is drawn makes such a tick have no effect at all.

The container itself is handed over as a view and not looked up by name. The existing lookups use encoded names, and I have no name for the container to add to them; the owner that builds the overlay knows which view surrounds it. It starts at visibility 2 like the other bound views, and passing null detaches it. hideViews has to lower it too, because otherwise hiding would leave the frame behind, and restoring in count-up mode has to raise it, which that branch skips at present.

Restoring in count-up mode has a second gap. showCountUpState raises the click area, then raises the divider only if the text is already at 1. After hideViews the text is at 2, so a restore would bring back the click area alone, and the value would be absent until the next tick. I cannot just raise the text unconditionally there, because after the end state, or after hideText, it is meant to stay down.

Visibility alone cannot tell those cases apart, since hidden for now and hidden on purpose are both 2. I add a small flag, textWanted, that records whether the text belongs on screen. Writing text, resetting or calling showCountdownText sets it; the end state, hideText, binding a new text view and starting a run clear it. hideViews deliberately leaves it alone, which is exactly what makes the later restore work. showCountdownText must also raise the container, or the text would be visible inside a hidden parent.

The flag is read only in the count-up branch. The countdown branch of restoreViews still calls showAllVisible and then ensureContainerVisible, even after an end state. That matters because the slide ad controller creates the helper with its plain constructor, binds the end views, writes a title and calls endCountdown and restoreViews. It selects no direction and supplies no container, so what it gets has to be what it gets now.

Starting a run sets the direction, clears the stopped state and hides the bound views, so a second run opens with them hidden and not with the click area left over from the previous end. Stopping only sets the flag and leaves the display frozen. After that, update, endCountdown, restoreViews and reset return early, while the direct calls, such as setCountdownText and hideViews, continue to act. I prefer this to making stop hide everything, because an owner may want the last value to remain, and can call hideViews as well if it does not.

An owner that changes direction midway will see the overlay disappear until its next tick. I accept that, since a value from the old direction would be misleading under the new one, and I say in the method comment that views are hidden. Likewise, a container bound while a run is in progress stays down until the next valid tick or another call that raises it. Binding before starting avoids the latter.

A test should pin the two directions at 3000, 5000 and 6000 against a total of 5000, including the equal case. It should check that hide followed by restore in count-up brings back text, divider, click area and container, and that the same sequence after the end state leaves the text down. It should check that a negative tick after hiding leaves the container at 2 and that a tick after stopping changes nothing until the next start. Last, it should run a helper with no direction chosen through end and restore, and expect the text to come back as it does today.

@@ -1,10 +1,11 @@
 /*
  * Drives the text and visibility of a countdown overlay built from virtual views. bindViews or
  * bindEndViews looks up a clickable area, a text view and, for bindViews only, a divider line by
- * encoded names, and sets each found view to visibility 2. update then sends progress values down
- * an elapsed path or a remaining path depending on countUp, writes text through setCountdownText,
- * and raises the divider only together with the click area. Nearly every public state change
- * returns early once stopped is set, and all methods skip views that were not bound.
+ * encoded names, and sets each found view to visibility 2. bindContainer adds the view around them.
+ * start picks the direction of a run and stop freezes it. update writes the elapsed or the
+ * remaining value through setCountdownText, and raises the divider only together with the click
+ * area. Once stopped, update, endCountdown, restoreViews and reset do nothing until the next start.
+ * All methods skip views that were not bound.
  */
 package com.vivo.mobilead.unified.base.adbar.virtual;
 
@@ -22,9 +23,20 @@
     private ViewBase clickView;      // 可点击区域
     private NativeText countdownText; // 倒计时文字
     private NativeLine lineView;     // 分隔线
+    /**
+     * Direction of the current run, chosen by start. Without a start the helper counts down.
+     */
     private boolean countUp = false;  // 标记是否正计时
+    /**
+     * Supplied by bindContainer; null when the overlay has no enclosing view to drive.
+     */
     private ViewBase containerView;     // 整个倒计时容器
     private boolean stopped = false;    // 是否已停止
+    /**
+     * Whether the text belongs on screen in the current state. hideViews leaves this alone, so a
+     * count-up restore can tell a text hidden for a while from one that was taken down on purpose.
+     */
+    private boolean textWanted = false; // 文字是否应当显示
 
 
     /**
@@ -51,6 +63,8 @@
         if (textView instanceof NativeText) {
             textView.setVisibility(2);
             this.countdownText = (NativeText) textView;
+            // Nothing has been written to the new view yet.
+            textWanted = false;
         }
     }
 
@@ -70,7 +84,46 @@
         if (textView instanceof NativeText) {
             textView.setVisibility(2);
             this.countdownText = (NativeText) textView;
-        }
+            textWanted = false;
+        }
+    }
+
+    /**
+     * 绑定整个倒计时容器
+     *
+     * The container starts at visibility 2 like the other bound views, and is raised by the next
+     * call that shows something. Passing null detaches the current container.
+     */
+    public void bindContainer(ViewBase container) {
+        if (container != null) {
+            container.setVisibility(2);
+        }
+        this.containerView = container;
+    }
+
+    /**
+     * 开始一次计时
+     *
+     * Hides the bound views, so that every run opens without leftovers of the previous one. The
+     * first update then draws the value. Also ends an earlier stop.
+     *
+     * @param countUp true to show the elapsed value, false to show the remaining value
+     */
+    public void start(boolean countUp) {
+        this.countUp = countUp;
+        stopped = false;
+        hideViews();
+        textWanted = false;
+    }
+
+    /**
+     * 停止计时
+     *
+     * The display stays as it is, and late ticks no longer change it. Direct calls such as
+     * hideViews and setCountdownText still take effect.
+     */
+    public void stop() {
+        stopped = true;
     }
 
     /**
@@ -89,6 +142,7 @@
                 countdownText.setVisibility(1);
             }
             countdownText.setText(text);
+            textWanted = true;
         }
 
         if (containerView != null && containerView.getVisibility() != 1) {
@@ -125,7 +179,9 @@
         if (lineView != null) {
             lineView.setVisibility(2);
         }
-
+        if (containerView != null) {
+            containerView.setVisibility(2);
+        }
     }
 
     /**
@@ -141,7 +197,9 @@
 
     private void showEndState() {
         // Moves text and line to 2 and the click area to 1. Each check skips a view that is
-        // already in its target state.
+        // already in its target state. The text is done with, so a count-up restore must not
+        // bring it back.
+        textWanted = false;
         if (countdownText != null && countdownText.getVisibility() != 2) {
             countdownText.setVisibility(2);
         }
@@ -159,16 +217,20 @@
     public void restoreViews() {
         if (stopped) return;
 
-        // The count-up branch never touches the container, unlike the countdown branch.
+        // Counting up restores the text only while it is wanted; counting down restores all views.
         if (countUp) {
             showCountUpState();
         } else {
             showAllVisible();
-            ensureContainerVisible();
-        }
+        }
+        ensureContainerVisible();
     }
 
     private void showCountUpState() {
+        // Raised before the divider check below, so that both come back together.
+        if (textWanted && countdownText != null && countdownText.getVisibility() != 1) {
+            countdownText.setVisibility(1);
+        }
         if (clickView != null && clickView.getVisibility() != 1) {
             clickView.setVisibility(1);
         }
@@ -207,56 +269,36 @@
             return;
         }
 
-        if (countUp) {
-            showElapsed(process, total);
-        } else {
-            showCountdown(process, total, format);
-        }
-
-        ensureContainerVisible();
-    }
-
-    /**
-     * 显示正计时
-     */
-    private void showElapsed(long process, long total) {
-        // Negative input leaves text and views unchanged, although update still runs
-        // ensureContainerVisible afterwards.
+        // Negative input changes nothing, the container included.
         if (process < 0 || total < 0) return;
 
-        // Example: process 12 and total 10 give elapsed 2, shown as the plain string "2" with no
-        // format applied. A process below total shows a negative number.
-        long elapsed = process - total;
-        setCountdownText(String.valueOf(elapsed));
-
-        // The click area is set to 1 on every tick without a state check. The divider follows only
-        // when a click view is bound.
-        if (clickView != null) {
-            clickView.setVisibility(1);
-            if (lineView != null && lineView.getVisibility() != 1) {
-                lineView.setVisibility(1);
-            }
-        }
-    }
-
-    private void showCountdown(long process, long total, String format) {
-        if (process < 0 || total < 0) return;
-
-        // Example: total 5000 and process 3000 with format "%d" show "2000". Process 6000 gives
-        // remaining -1000 and switches to the end state instead of showing a negative value.
-        // Remaining 0 still takes the format path.
-        long remaining = total - process;
-
-        if (remaining < 0) {
+        // Example: total 5000 and process 3000 with format "%d" show "2000" counting down and
+        // "3000" counting up. Process 6000 switches either direction to the end state, while
+        // process 5000 is still shown as a value.
+        if (process > total) {
             showEndState();
         } else {
-            setCountdownText(String.format(format, remaining));
-            if (clickView != null && lineView != null) {
-                // The divider is raised only while the click area is already at 1, and it is never
-                // lowered here.
-                if (clickView.getVisibility() == 1 && lineView.getVisibility() != 1) {
-                    lineView.setVisibility(1);
-                }
+            showProgress(countUp ? process : total - process, format);
+        }
+
+        ensureContainerVisible();
+    }
+
+    /**
+     * 显示计时数值
+     */
+    private void showProgress(long value, String format) {
+        setCountdownText(String.format(format, value));
+
+        // Counting up keeps the click area at 1 during the run; counting down leaves it as it is.
+        if (countUp && clickView != null && clickView.getVisibility() != 1) {
+            clickView.setVisibility(1);
+        }
+        if (clickView != null && lineView != null) {
+            // The divider is raised only while the click area is already at 1, and it is never
+            // lowered here.
+            if (clickView.getVisibility() == 1 && lineView.getVisibility() != 1) {
+                lineView.setVisibility(1);
             }
         }
     }
@@ -273,6 +315,7 @@
 
     private void resetViews() {
         if (countdownText != null) {
+            textWanted = true;
             // Unlike restoreViews, this writes a fixed decoded text and forces all three views to
             // 1 without checking their current state.
             countdownText.setText(StringDecryptor.decryptToString(new byte[]{}, 99));
@@ -290,15 +333,20 @@
     }
 
     public void hideText() {
-        // Only the text changes; the divider and click area keep their states.
+        // Only the text changes; the divider and click area keep their states. A count-up restore
+        // leaves the text down until it is written or shown again.
+        textWanted = false;
         if (countdownText != null) {
             countdownText.setVisibility(2);
         }
     }
 
     public void showCountdownText() {
+        textWanted = true;
         if (countdownText != null) {
             countdownText.setVisibility(1);
+            // hideViews may have lowered the container around the text.
+            ensureContainerVisible();
         }
     }
 }
